Playback started by this task cannot be stopped. Once it runs, it plays the whole file. The only thing a caller can do when the user picks another recording is clear the listener and start a new task. The old task keeps reading and writing its own track until the file ends.

Cancelling the task through the normal AsyncTask route is worse. The loops ignore it, and the listener is never called. The track is never released, because the release only happens on normal completion.

The task needs a proper stop. Stopping should end the sound promptly. It should then tell the listener that playback is over and free the track, just as a normal finish does.

Today doInBackground has two paths. For files that FileUtils.isSoulFile accepts, it starts the track and copies the file into it in chunks of up to bufferSize bytes. For everything else, it skips a ten-byte header, starts the track, and then reads length-prefixed SILK frames while dis.available() is positive. Each frame is decoded and its PCM is written to the track. Neither loop looks at anything except the data itself. Once started, the task runs to the end of the file or to the first read or decode failure.

Cleanup happens only in onPostExecute. When audioTrack is non-null, that method calls the listener and then releases the track. AsyncTask runs onPostExecute only when the task was not cancelled. After cancel, it calls onCancelled(Result) instead, and this class does not override that. So a caller that does the natural thing and calls cancel gets a bad result on both counts. Playback keeps going in the background until the file is exhausted. Then neither the listener nor the release runs, and the AudioTrack leaks with its native resources.

The callers are fragments that keep one task in a field. Before starting a new recording, they call clearListener on the old task and then construct a new one around a track. That stops the old task's callback from reaching the UI. It does not stop the old task from playing, so for a moment two tracks can be writing audio at once. The old one probably plays on to the end of its file. There is no way for a user to simply press stop either.

What I want is one public way to stop, which I will call stopPlayback. It has three effects. It marks the task as cancelled. It interrupts a write that may be blocked inside the track. It lets the normal end-of-playback handling run for the cancelled case too.

For the first effect, I use AsyncTask's own cancel(false) and isCancelled() rather than a separate volatile flag. The framework already tracks cancellation, and routes the final callback to onCancelled when the task was cancelled. It also handles a task that is cancelled before it is ever executed: the body never runs, but onCancelled is still posted. A flag of my own would duplicate that state and still leave onCancelled to be dealt with.

I avoid cancel(true) on purpose. Interrupting the worker thread in the middle of the FileInputStream or DataInputStream reads would turn a stop into an exception and a printed stack trace in the catch blocks. Checking isCancelled() at the loop boundaries is enough. Each loop step handles at most one chunk or one SILK frame, so the delay before the loop notices is small.

The second effect matters because of how streaming AudioTrack writes work. A blocking write normally waits until all its data is queued. But the write returns early with a short count if another thread pauses or stops the track. So stopPlayback pauses the track when it is currently playing, and the worker comes back from write at once.

I deliberately do not flush from the main thread while the worker may still be inside write. The release that follows discards whatever is buffered anyway. I check getState() and getPlayState() first, so that a track that never reached the playing state is not touched.

Calling stopPlayback after the task has finished must be harmless. By then the track has been released, and pause on a released track throws IllegalStateException. AsyncTask sets its status to FINISHED on the main thread right after onPostExecute or onCancelled returns. stopPlayback is a main-thread call, so checking getStatus() == Status.FINISHED at the top is reliable, and the method then does nothing.

A second call while still running is also safe. cancel just returns false, and the play state is already paused, so nothing further happens.

Inside doInBackground, I add an isCancelled() check in four places. In both paths, the check comes right before audioTrack.play(), so a task stopped before it reaches playback never makes a sound. It also goes at the head of each loop condition. In the soul path, the condition becomes !isCancelled() followed by the existing read. Because of the && short-circuit, no further chunk is even read once the task is stopped. Java's definite-assignment rules still accept length inside the body, since the body only runs when the whole condition is true.

In the SILK path, the check sits in front of dis.available(). The early returns before play() come from inside the try-with-resources blocks, so the streams are still closed.

There is a small race. The worker can pass the isCancelled() check just before the main thread cancels, and call play() after stopPlayback has looked at the play state. At worst, one more chunk or frame is written before the next loop check ends the loop. After that, onCancelled releases the track, which stops it. That is acceptable.

For the third effect, I move the body of onPostExecute into a private finishPlayback and call it from both onPostExecute and a new onCancelled(String) override. I override the overload that takes the result, because that is the one AsyncTask calls directly.

This means the listener hears about the end of playback whether the file ran out or the user stopped it. That fits its meaning as the "playback finished" callback: a UI that switches a play icon back needs to hear about both. Callers that clear the listener before replacing a task still get no callback, exactly as today. The listener is still called before release, so it can still query the track. The comments on the class, on the listener field and on the callback methods need to say this, and the soul-loop comment has to mention the stop as a second way the loop ends.

An example for the soul path: say a file holds ten chunks of bufferSize bytes, and the user stops after the second chunk. Under the present lines, cancel(false) changes nothing in the loop. All ten chunks are written. The framework then calls the default onCancelled, so the listener never fires and the track is never released. Under the new lines, the pause makes the third write return early. The loop condition then sees isCancelled() and exits without reading a fourth chunk. onCancelled then calls the listener and releases the track.

An example for the SILK path: say a file whose first frame length bytes are 0x3C 0x00 (60 bytes) is stopped before the header is even read. Today, play() is called and the frames are decoded as usual. With the change, the check before play() returns null, the track is never started, and onCancelled releases it.

Nothing changes for existing callers. The constructor, setListener and clearListener keep their signatures and behaviour. A task that is never stopped follows exactly the same path as before: play, write, and then onPostExecute with listener and release in that order. The SILK frame parsing, the ten-byte header skip and the Short.reverseBytes length handling are untouched.

A test should pin down four things. A stopped task calls the listener exactly once and releases the track. A task stopped before execute never calls play(). stopPlayback after completion throws nothing. A normal run still reaches onPostExecute with the listener called before release.

@@ -3,7 +3,8 @@
  * main thread notifies the listener and releases the track. Files that FileUtils.isSoulFile
  * accepts are copied raw into the track. All other files are read as length-prefixed SILK frames,
  * decoded, and written to the track as PCM. Because the track is released at the end, each task
- * needs its own track.
+ * needs its own track. stopPlayback ends playback early; the listener is then notified and the track
+ * released in the same way as after a normal finish.
  */
 package swin.com.iapp.util;
 
@@ -24,7 +25,7 @@
     private String filePath;
     private int bufferSize;
     /**
-     * 播放结束回调
+     * 播放结束回调（正常播放完毕或调用 stopPlayback 停止后都会触发）
      */
     public PlaybackListener listener;
 
@@ -41,11 +42,16 @@
         if (FileUtils.isSoulFile(filePath)) {
             try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
                 byte[] buffer = new byte[bufferSize];
+                // 已被停止则不再开始播放
+                if (isCancelled()) {
+                    return null;
+                }
                 audioTrack.play();
                 int length;
                 // Each chunk of up to bufferSize bytes goes straight to the track; a read error
-                // ends playback, but onPostExecute still runs.
-                while ((length = fileInputStream.read(buffer)) > 0) {
+                // ends playback, but onPostExecute still runs. After stopPlayback no further
+                // chunk is read and onCancelled runs instead.
+                while (!isCancelled() && (length = fileInputStream.read(buffer)) > 0) {
                     audioTrack.write(buffer, 0, length);
                 }
             } catch (IOException e) {
@@ -67,10 +73,16 @@
                 // first frame.
                 dis.read(header);
 
+                // 已被停止则不再开始播放
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // 开始播放
                 audioTrack.play();
 
-                while (dis.available() > 0) {
+                // stopPlayback ends the loop before the next frame is read.
+                while (!isCancelled() && dis.available() > 0) {
 
                     // DataInputStream reads big-endian, so the two bytes are swapped to get the
                     // little-endian frame length; for example, the bytes 0x3C 0x00 give 60.
@@ -105,12 +117,46 @@
 
 
     /**
-     * Runs on the main thread after doInBackground returns; the listener is called before release,
-     * while the track has not yet been released.
+     * Stops playback early. Call on the main thread. The background loop ends at the next chunk
+     * or frame, a write blocked in the track returns once the track is paused, and onCancelled
+     * then notifies the listener and releases the track. Calls after the task has finished do
+     * nothing.
+     */
+    public void stopPlayback() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        if (audioTrack != null
+                && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // 暂停会让阻塞中的 write 立即返回
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * Runs on the main thread after doInBackground returns without having been stopped.
      */
     @Override
     protected void onPostExecute(String result) {
         // 播放录音完成后的回调
+        finishPlayback();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute after stopPlayback.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // 播放被停止后的回调
+        finishPlayback();
+    }
+
+    /**
+     * The listener is called before release, while the track has not yet been released.
+     */
+    private void finishPlayback() {
         if (audioTrack != null){
             if (listener != null) {
                 listener.onFinished();
